Three flows that start from the order-history list are each written out twice in the history tests: choosing a custom date range, asking for a card receipt by e-mail, and opening the accident report page. The copies have to be kept in step by hand, and the few values that set one test apart, such as which end of the range is set, are buried among identical taps. Each flow should be described once, with every test stating only what is particular to it. All existing checks must stay, with the same screens, messages and values verified.

The duplication sits in three pairs of tests. The J21 test and its rule about a range that ends before it starts both pick `AppConstants.DateRange.User`, compute a day ten days back, find the range dialog, answer a date picker and press OK. The J27 test and its rule about an invalid address both take `CardReceipt` from the order's menu, fill `edit_email` and press OK. The two J28 tests both take `Report` from the menu, confirm a message and open the screen the app starts next.

The repetition hides the point of each test. In the range pair, the real difference is that one sets both ends and the other sets only the to end, yet a reader has to compare two runs of clicks to see that a `btn_from` click is absent on purpose. The absence looks much like an omission. There is also knowledge in one copy only: the remark that each click has to come right before its `setDate` stands in the first test, while the second depends on the same rule without saying so.

I want three private static helpers, one for each flow, placed ahead of the first test. They belong in this class rather than among the shared job helpers, because the dialogs involved are those of the history list and both users of every flow are here. Whether other test classes go through the same dialogs would have to be checked first, and moving a helper later is easy. Keeping them private also means that nothing outside the class can come to rely on them.

For the range, `chooseRange` takes the history screen, the number of days back and the ids of the ends to set. I consider passing two calendars, with null for an end that is left alone, but then the refusal test has to pass a null whose meaning needs explaining. A variable list of button ids says it directly: `R.id.btn_from, R.id.btn_to` for the one-day range, and `R.id.btn_to` alone for the refused one. Both tests use the same day for whatever they set, so a single day count is enough and I see no reason to allow a different day for each end.

Take the J21 test on the 20th of a month. The present code makes one `Calendar`, moves it to the 10th, clicks `btn_from` and sets the 10th, clicks `btn_to` and sets the 10th, then presses OK. With `chooseRange(history, 10, R.id.btn_from, R.id.btn_to)`, the loop visits the two ids in the order given, so the same two clicks and two `setDate` calls happen with the same day. The wait for order 100002 and the check that order 100001 is missing then follow exactly as they do today.

For the refusal test on that same date, the present code clicks only `btn_to` and sets the 10th. The from end keeps the picker's starting value, which the test expects to be later. Calling the helper with `R.id.btn_to` alone goes round the loop once and leaves the from end untouched. The test still needs the dialog afterwards, because it asserts `range.isShowing()`, so the helper has to return it. The J21 test has no use for the returned dialog and can ignore it.

The receipt flow has the same shape. `askCardReceipt` takes the order number and the address and returns the dialog. For the address `receipt-at-mail.localhost`, the present code types it, presses OK, then checks the toast and that `ask` is still showing; the new call types the same text, presses the same button and hands back the same dialog for those two checks. For the generated `j27-` address, the test goes on to the confirm dialog as before. I stop the helper at the first OK on purpose, since that is where the accepted and refused cases part.

The report flow differs in one value, the message that leads to the page: `message_move_accident_report_page` when nothing is filed and `message_move_accident_confirm_page` when a report exists. `openReport` therefore takes the string resource id as a required argument. I do not want it to accept whichever of the two appears, or to work out the expected one by itself, because the message is part of what each test verifies. A filed order that led to the new-report page has to keep failing at that step.

It returns the `ActivityController<Activity>` and not the activity. The photo test keeps the controller for its permission step, and the filed-report test only needs `.get()`, as it already writes today. Returning the activity would force the photo test to stay outside the helper or to get hold of the controller by some other route. This way one return type serves both callers.

The `assertTrue` around `option` moves into the two menu helpers and is not lost. Both calls of each pair make that check at present, so every test still demands that the menu item can be chosen. A failure there is reported from inside the helper, with the calling test one frame further up the stack trace, which is a small price. The helpers declare `throws Exception`, like the tests, because the shared calls they make may well throw checked exceptions.

The comments need some care. The explanation of one `Calendar` for both ends and of the click order moves into `chooseRange`, reworded to cover one end as well as two. The notes that belong to a test stay with it: why the from end is left alone, why the address fails, and which page is expected for a filed or an unfiled report. In the J21 test, a short remark keeps the fact that both ends fall on the same day.

No new test is called for, since this touches only how the tests reach their checks. What matters is that the existing ones still pin the same things: the one-day range finds order 100002 and not 100001, the backwards range gives its toast and leaves the dialog open, the bad address leaves the `ask` dialog open, and each report state leads through its own message. No import changes either, because `Calendar`, `Dialog`, `EditText`, `MenuAdapter` and `ActivityController` are all still used, now in the helpers.

@@ -59,6 +59,49 @@
         reset();
     }
 
+    /**
+     * Picks the chosen range, sets the given ends (btn_from, btn_to) to the day daysAgo days back
+     * and presses OK. An end that is not given keeps the picker's starting value. Returns the range
+     * dialog, so a test can check whether it stays open.
+     */
+    private static Dialog chooseRange(CallHistoryActivity history, int daysAgo, int... ends) throws Exception {
+        pick(history, AppConstants.DateRange.User);
+        // One Calendar serves every end, so ends set together fall on the same day.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        Dialog range = dialogWith(R.id.text_from_date);
+        // Each end's button opens a picker, and setDate answers the one just opened, so each click
+        // has to come right before its setDate.
+        for (int end : ends) {
+            range.findViewById(end).performClick();
+            setDate(history, day);
+        }
+        press(range, R.id.btn_ok);
+        return range;
+    }
+
+    /**
+     * Picks CardReceipt in the order's menu, types the address and presses OK. Returns the address
+     * dialog, so a test can check whether it stays open.
+     */
+    private static Dialog askCardReceipt(CallHistoryActivity history, int tno, String email) throws Exception {
+        assertTrue(option(history, tno, MenuAdapter.MenuItem.CardReceipt));
+        Dialog ask = dialogWith(R.id.edit_email);
+        ((EditText) ask.findViewById(R.id.edit_email)).setText(email);
+        press(ask, R.id.btn_ok);
+        return ask;
+    }
+
+    /**
+     * Picks Report in the order's menu, presses OK in the dialog with the given message and opens
+     * the screen the app starts. The message differs between a new and a filed report.
+     */
+    private static ActivityController<Activity> openReport(CallHistoryActivity history, int tno, int message) throws Exception {
+        assertTrue(option(history, tno, MenuAdapter.MenuItem.Report));
+        press(dialog(history.getString(message)), R.id.btn_ok);
+        return open(next(history));
+    }
+
     /** J21: the seeded customer's past orders, listed for the ranges the server allows and for a picked range. */
     @Test
     public void historyListsTheOrdersOfEachDateRange() throws Exception {
@@ -86,19 +129,8 @@
         assertNull(row(history, 100001));
 
         // A chosen range: the day of order 100002, ten days ago.
-        pick(history, AppConstants.DateRange.User);
-        // One Calendar serves both ends, so the chosen range starts and ends on the same day, ten
-        // days back from now.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -10);
-        Dialog range = dialogWith(R.id.text_from_date);
-        // The from and to buttons each open a picker, and setDate answers the one just opened, so
-        // each click has to come right before its setDate.
-        range.findViewById(R.id.btn_from).performClick();
-        setDate(history, day);
-        range.findViewById(R.id.btn_to).performClick();
-        setDate(history, day);
-        press(range, R.id.btn_ok);
+        // Both ends are set, so the range starts and ends on that day.
+        chooseRange(history, 10, R.id.btn_from, R.id.btn_to);
         // The list reloads after OK without blocking the test, so the test waits for the row
         // before asserting.
         waitFor(() -> row(history, 100002) != null);
@@ -253,10 +285,7 @@
         CallHistoryActivity history = history(home);
         String email = "j27-" + System.nanoTime() + "@mail.localhost";
 
-        assertTrue(option(history, tno, MenuAdapter.MenuItem.CardReceipt));
-        Dialog ask = dialogWith(R.id.edit_email);
-        ((EditText) ask.findViewById(R.id.edit_email)).setText(email);
-        press(ask, R.id.btn_ok);
+        askCardReceipt(history, tno, email);
         // A confirm dialog comes between the address and the send.
         press(dialog(history.getString(R.string.message_resend_card_receipt_email)), R.id.btn_ok);
         dialog(history.getString(R.string.message_success_issue_card_receipt));
@@ -275,12 +304,10 @@
         dispatch(tno, 35, 0);
         CallHistoryActivity history = history(home);
 
-        assertTrue(option(history, tno, MenuAdapter.MenuItem.Report));
         // With no report filed, the menu leads to the report page; the filed-report test sees the
         // confirm-page message instead.
-        press(dialog(history.getString(R.string.message_move_accident_report_page)), R.id.btn_ok);
         // The controller is kept because the permission step needs it.
-        ActivityController<Activity> screen = open(next(history));
+        ActivityController<Activity> screen = openReport(history, tno, R.string.message_move_accident_report_page);
         Activity report = screen.get();
         RecyclerView form = report.findViewById(R.id.recycler_report);
         // The form is a RecyclerView filled after loading, so its views are absent until it binds.
@@ -354,10 +381,8 @@
         sql("INSERT INTO accident (tno, cno, type, content, url1, url2, url3, phone, dt) VALUES (?, ?, '차량 사고', '접수된 사고', 'daeri/qna/a.jpg', '', '', ?, NOW())", tno, cno(phone), phone);
         CallHistoryActivity history = history(home);
 
-        assertTrue(option(history, tno, MenuAdapter.MenuItem.Report));
         // A filed report leads to the confirm page rather than the new-report page.
-        press(dialog(history.getString(R.string.message_move_accident_confirm_page)), R.id.btn_ok);
-        Activity report = open(next(history)).get();
+        Activity report = openReport(history, tno, R.string.message_move_accident_confirm_page).get();
         RecyclerView form = report.findViewById(R.id.recycler_report);
         // The stored content appearing in the form shows that the filed report has loaded.
         waitFor(() -> hasText(form, "접수된 사고"));
@@ -422,11 +447,8 @@
         dispatch(tno, 35, 0);
         CallHistoryActivity history = history(home);
 
-        assertTrue(option(history, tno, MenuAdapter.MenuItem.CardReceipt));
-        Dialog ask = dialogWith(R.id.edit_email);
-        ((EditText) ask.findViewById(R.id.edit_email)).setText("receipt-at-mail.localhost");
         // The address has no @, so it fails the check.
-        press(ask, R.id.btn_ok);
+        Dialog ask = askCardReceipt(history, tno, "receipt-at-mail.localhost");
 
         // The refusal comes as a toast, and the dialog stays open so the address can be corrected.
         assertEquals(history.getString(R.string.message_incorrect_email), ShadowToast.getTextOfLatestToast());
@@ -442,13 +464,7 @@
         CallHistoryActivity history = history(home);
         // Only the to end is set, to ten days back, and the from end keeps the picker's starting
         // value, which is expected to be later, so OK must refuse.
-        pick(history, AppConstants.DateRange.User);
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -10);
-        Dialog range = dialogWith(R.id.text_from_date);
-        range.findViewById(R.id.btn_to).performClick();
-        setDate(history, day);
-        press(range, R.id.btn_ok);
+        Dialog range = chooseRange(history, 10, R.id.btn_to);
 
         assertEquals(history.getString(R.string.message_wrong_set_duration), ShadowToast.getTextOfLatestToast());
         assertTrue(range.isShowing());
